The ad bridge tests leave several paths unchecked. Every settings test only turns features on, so nothing shows that a later `enable:false` switches a feature off. Nothing shows that stored settings reach a freshly built page. Native ads are only tried one at a time, so closing one position is never shown to leave another position's ad alone. The processing flag is set to true and never reset. That lets one test's state reach later tests, and its false answer is never checked. The tests should cover all of these, without weakening any existing check.

The test class drives the bridge through a real `WebViewActivity`. The `call` helper wraps the page's data as `{"data":...,"_dscbstub":"cb"}` and hands it to `__native_ad__.<method>`. Synchronous answers come back as strings. Asynchronous ones are read through `lastJs`. The existing tests cover a useful path through each flow, but each one stops at the happy direction.

The first gap is in settings. `settingsAreStoredForTheSplash` sends `enable:true` to all five setters and reads the values back. A setter that stored `true` whatever it was sent would pass that test. For example, after `setBeiZis` with `{'enable':true,'appId':'b1'}` followed by `{'enable':false,'appId':'b1'}`, `isUseBeiZis` should answer `{"code":0,"data":false}`. Today nothing asserts that. A test that turns everything on and then off again, and reads the flags back through both the bridge and the `AdUtils` getters, pins the off direction for all five setters.

The second gap is that the settings are meant for the splash, which runs in a later page or process. They are only ever read back through the same activity that wrote them. I want one test that stores a spaceId and the BeiZis flag, builds a second `WebViewActivity` from a fresh Intent, and reads the values through that new activity. The read goes both through its bridge and through `AdUtils` with the new activity as context. Since `call` works on the `web` field, the simplest approach is to point `web` at the newly built activity and go through the same helper. The first activity is simply left behind, which is harmless in a Robolectric test.

The third point is the processing flag. `adStatusTellsWhetherAnAdIsProcessing` calls `AdUtils.setProcessingAd(true)` directly and never sets it back. The flag is probably a static field in `AdUtils`, not a stored preference, so it would not start fresh with each test the way the shared preferences do. JUnit does not fix the order of test methods. So any later test whose bridge path consults that flag would run with an ad apparently still processing. An `@After` that calls `AdUtils.setProcessingAd(false)` removes that coupling. It needs the `org.junit.After` import beside `Before`.

The same test only checks the `true` answer. Today, with the flag true, the reply contains the escaped text `{\"is_processing_ad\":true}`. I extend it to set the flag back to false and require `{\"is_processing_ad\":false}`, so both values of the flag are tied to the reply. The escaping stays exactly as the existing assertion writes it, and the comment above it changes to say that both states are checked.

For native ads, `nativeAdPlacedAtOffsetsAndClosedByPosition` finds the single ad through `findViewWithTag("ad_close")`. That method returns the first match only, so it cannot tell one ad from two. To count ads I add a small helper that walks the container recursively and collects every view whose tag equals `"ad_close"`, descending into `ViewGroup` children. This needs imports for `android.view.ViewGroup`, `java.util.ArrayList` and `java.util.List`. I accept the container as a plain `View`, because the existing code only relies on `findViewWithTag` being available on it.

With that helper, the existing native test can be sharpened without loosening anything. After the load it now also requires exactly one close button. After `closeNative` it keeps its `assertNull` and also requires a count of zero. The margin and size assertions stay as they are.

The new native test loads two ads, at `top` and at `bottom`, with different offsets and sizes. After idling there must be two close buttons. After `closeNative` with `{'position':'top'}` and another idle, exactly one must remain. Its parent's layout params must be the bottom ad's. For the bottom ad sent with `'x':0,'y':400,'width':320,'height':50`, the expected values are a `topMargin` of `ScreenUtils.dpToPx(web, 400)`, a `leftMargin` of `ScreenUtils.dpToPx(web, 0)`, a width of 320 and a height of 50. These follow from the rule the existing test already pins: offsets in dp through `dpToPx`, sizes passed through unchanged.

Closing a position that has no ad, such as `side`, should leave the bottom ad in place, so the count stays at one. Closing `bottom` then empties the container. This checks that `closeNative` keys on position rather than removing the most recent ad or all ads. That is what "closed by position" in the existing test name implies but never tests with more than one ad.

In `malformedFieldsAnswerTheirError`, only a bad `y` is tried for native ads. I add a non-numeric `x` of `'left'` and require that the answer quotes it, as the existing check does for `'low'` on `y`. The comment above changes to mention x as well as y. The platform and `switchLimitPersonal` checks that follow stay untouched.

I considered putting the settings-off checks into the existing settings test, but that test's name and comment describe storing values for the splash. A separate test keeps each failure message pointed at one behaviour. I also considered counting close buttons by removing each one found through `findViewWithTag`, but that would change the views under test. The recursive walk only reads.

I deliberately do not add interstitial cases that show at a different position from the one loaded. Nothing in these tests tells me how the bridge keys loaded interstitials, so such an expectation would be a guess rather than a check.

All new calls use bridge methods the tests already call, with the same argument style: single quotes turned into double by `call`. All new getters are ones the existing tests already use on `AdUtils` with an activity as context. The only new code outside the tests is the `@After` method, the two close-button helpers, the imports that support them and the `assertFalse` import. No existing assertion is dropped or relaxed.

@@ -10,6 +10,7 @@
 package com.pridedor.ad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,11 +18,16 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.pridedor.webview.WebViewActivity;
 import com.pridedor.zhuli.SplashActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,6 +58,13 @@
         web = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
     }
 
+    @After
+    public void tearDown() {
+        // The processing flag is set directly on AdUtils, not stored with the preferences that each
+        // test starts fresh, so it is put back to idle here and no test depends on the order.
+        AdUtils.setProcessingAd(false);
+    }
+
     /** The page's call: data is JSON written with ' for ". */
     private String call(String method, String data) {
         // Puts data under "data" and sets _dscbstub to cb, so async answers come back as a script
@@ -71,6 +84,26 @@
         // Runs the tasks queued on the main looper, so work the bridge has posted, such as an ad
         // load, completes before the next assertion.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Every view tagged ad_close in the activity's container, one per native ad shown. */
+    private List<View> closeButtons() {
+        // findViewWithTag stops at the first match, so the tree is walked to count them all.
+        List<View> found = new ArrayList<>();
+        collectCloseButtons(web.container, found);
+        return found;
+    }
+
+    private static void collectCloseButtons(View view, List<View> found) {
+        if ("ad_close".equals(view.getTag())) {
+            found.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectCloseButtons(group.getChildAt(i), found);
+            }
+        }
     }
 
     @Test
@@ -93,11 +126,47 @@
     }
 
     @Test
+    public void settingsCanBeSwitchedOffAgain() {
+        // A later enable:false replaces an earlier enable:true for every setter.
+        call("setBeiZis", "{'enable':true,'appId':'b1'}");
+        call("setSplashAd", "{'enable':true,'spaceId':'s9','platform':'5'}");
+        call("setUniAdSdk", "{'enable':true,'appId':'u1','uniId':'a1'}");
+        call("setYfSdk", "{'enable':true,'appId':'y1'}");
+        call("setCJSdk", "{'enable':true,'appId':'c1'}");
+        call("setBeiZis", "{'enable':false,'appId':'b1'}");
+        call("setSplashAd", "{'enable':false,'spaceId':'s9','platform':'5'}");
+        call("setUniAdSdk", "{'enable':false,'appId':'u1','uniId':'a1'}");
+        call("setYfSdk", "{'enable':false,'appId':'y1'}");
+        call("setCJSdk", "{'enable':false,'appId':'c1'}");
+        assertEquals("{\"code\":0,\"data\":false}", call("isUseBeiZis", "null"));
+        assertEquals("{\"code\":0,\"data\":false}", call("isUseSplashAd", "null"));
+        assertFalse(AdUtils.isUniAdEnabled(web));
+        assertFalse(AdUtils.isYiFanEnabled(web));
+        assertFalse(AdUtils.isCjEnabled(web));
+    }
+
+    @Test
+    public void settingsSurviveANewPage() {
+        // Settings stored through one page are read by a page built afterwards, as the splash
+        // reads them on a later start.
+        call("setBeiZis", "{'enable':true,'appId':'b1'}");
+        call("setSplashAd", "{'enable':true,'spaceId':'s7','platform':'4'}");
+        Intent again = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class).putExtra("url", "index");
+        web = Robolectric.buildActivity(WebViewActivity.class, again).setup().get();
+        assertEquals("{\"code\":0,\"data\":true}", call("isUseBeiZis", "null"));
+        assertEquals("{\"code\":0,\"data\":true}", call("isUseSplashAd", "null"));
+        assertEquals(4, AdUtils.getSplashAdPlatform(web));
+        assertEquals("s7", AdUtils.getSplashAdSpaceId(web));
+    }
+
+    @Test
     public void adStatusTellsWhetherAnAdIsProcessing() {
-        // The flag is set directly on AdUtils. The answer carries it as escaped JSON text inside
-        // the reply, hence the backslashed quotes.
+        // The flag is set directly on AdUtils, and both of its states are read back. The answer
+        // carries it as escaped JSON text inside the reply, hence the backslashed quotes.
         AdUtils.setProcessingAd(true);
         assertTrue(call("getAdStatus", "{}").contains("{\\\"is_processing_ad\\\":true}"));
+        AdUtils.setProcessingAd(false);
+        assertTrue(call("getAdStatus", "{}").contains("{\\\"is_processing_ad\\\":false}"));
     }
 
     @Test
@@ -140,6 +209,8 @@
     public void nativeAdPlacedAtOffsetsAndClosedByPosition() {
         call("loadNative", "{'position':'top','spaceId':'n1','x':10,'y':20,'width':300,'height':100}");
         idle();
+        // One load shows exactly one ad.
+        assertEquals(1, closeButtons().size());
         View ad = (View) web.container.findViewWithTag("ad_close").getParent();
         FrameLayout.LayoutParams p = (FrameLayout.LayoutParams) ad.getLayoutParams();
         // x and y are given in dp and become margins through ScreenUtils.dpToPx, while width and
@@ -153,6 +224,35 @@
         call("closeNative", "{'position':'top'}");
         idle();
         assertNull(web.container.findViewWithTag("ad_close"));
+        assertEquals(0, closeButtons().size());
+    }
+
+    @Test
+    public void nativeAdsAtTwoPositionsCloseIndependently() {
+        call("loadNative", "{'position':'top','spaceId':'n1','x':10,'y':20,'width':300,'height':100}");
+        call("loadNative", "{'position':'bottom','spaceId':'n2','x':0,'y':400,'width':320,'height':50}");
+        idle();
+        assertEquals(2, closeButtons().size());
+
+        // Closing top leaves only the bottom ad, still at its own offsets and size.
+        call("closeNative", "{'position':'top'}");
+        idle();
+        List<View> left = closeButtons();
+        assertEquals(1, left.size());
+        FrameLayout.LayoutParams p = (FrameLayout.LayoutParams) ((View) left.get(0).getParent()).getLayoutParams();
+        assertEquals(ScreenUtils.dpToPx(web, 0), p.leftMargin);
+        assertEquals(ScreenUtils.dpToPx(web, 400), p.topMargin);
+        assertEquals(320, p.width);
+        assertEquals(50, p.height);
+
+        // Closing a position that shows no ad leaves the bottom ad in place.
+        call("closeNative", "{'position':'side'}");
+        idle();
+        assertEquals(1, closeButtons().size());
+
+        call("closeNative", "{'position':'bottom'}");
+        idle();
+        assertEquals(0, closeButtons().size());
     }
 
     @Test
@@ -176,10 +276,12 @@
 
     @Test
     public void malformedFieldsAnswerTheirError() {
-        // A non-numeric timeout, or a non-numeric y, answers an error that names the field or
+        // A non-numeric timeout, or a non-numeric x or y, answers an error that names the field or
         // quotes the bad value.
         call("loadInterstitial", "{'spaceId':'i2','timeout':'soon'}");
         assertTrue(lastJs().contains("timeout"));
+        call("loadNative", "{'spaceId':'n3','x':'left'}");
+        assertTrue(lastJs().contains("left"));
         call("loadNative", "{'spaceId':'n2','y':'low'}");
         assertTrue(lastJs().contains("low"));
 
